A click on the dialog only ever moves to the next line, so a line that was skipped past by accident can only be reached again by cycling through the whole list. A right click or a shift click should step back to the previous line, using the same fade as a normal click.

Today the swap is driven by `nextAni`. Its `repeat()` callback runs between the fade-out and the fade-in. It always does `joke++` and wraps to 0 once the index reaches `chucks.size()`. The mouse adapter on both the background and the text starts `nextAni` for any click, whichever button is pressed, as long as neither animator is running. So the only way back to an earlier line is forward through every remaining one.

I want the direction chosen at click time and applied during the swap. I'll add a `step` field, either 1 or -1, next to `joke`. `mouseClicked` sets it just before `nextAni.start()`: -1 when `e.getButton()` is `MouseEvent.BUTTON3` or when shift is held, 1 otherwise. `repeat()` then adds `step` and wraps at both ends.

Setting the field only inside the not-running check matters. Clicks during a swap are ignored, so the direction cannot change halfway through a swap. The alternative is a second animator or a second timing target for going backward. That would duplicate the fade settings and the busy check for no gain, because the fade itself is identical in both directions. Shift click is accepted as well as button 3 so that one-button mice can also go back. `MouseEvent` is already imported, so nothing new is needed there.

The wrap needs a lower bound check as well as the existing upper one. With 5 lines and `joke` at 4, a normal click gives 0 before and after this change. With `joke` at 0, a right click gives 4 (size minus one), whereas today it would give 1. With a single line, both directions land back on 0. An empty list already fails earlier in `getComponent`, so `repeat()` is never reached with size 0.

The comment above `repeat()` describes only the forward wrap, so it has to cover both ends now. A test should check forward and backward wrapping at both ends, and that a click arriving during a running swap does not change its direction.

@@ -67,6 +67,10 @@
      * Index into chucks of the line currently shown.
      */
     private int joke = 0;
+    /**
+     * Direction of the next swap: 1 moves to the following line, -1 to the previous one.
+     */
+    private int step = 1;
     
     private BufferedImage chucky;
     
@@ -85,12 +89,14 @@
                 bg.repaint();
             }
             // Runs between the two passes, when fraction is 0 and the frame and text are
-            // invisible, so the text changes out of view. The index wraps after the last line:
-            // with 5 lines, index 4 goes to 0.
+            // invisible, so the text changes out of view. The index wraps at both ends: with 5
+            // lines, index 4 goes to 0 moving forward, and index 0 goes to 4 moving back.
             public void repeat() {
-                joke++;
+                joke += step;
                 if (joke >= chucks.size())
                     joke = 0;
+                if (joke < 0)
+                    joke = chucks.size() - 1;
                 text.setText(chucks.get(joke));
                 text.setDocument(text.getDocument());
                 // Revalidating lets the layout resize the text and its frame for the new line's
@@ -179,6 +185,9 @@
                     nextAni.setStartDirection(Animator.Direction.BACKWARD);
                     nextAni.setRepeatBehavior(Animator.RepeatBehavior.REVERSE);
                     nextAni.setRepeatCount(2);
+                    // A right click or a shift click steps back to the previous line; any other
+                    // click moves on to the next one.
+                    step = (e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown()) ? -1 : 1;
                     nextAni.start();
                 }
             }
